The menu tests mostly check the packets a switch sends. They rarely check the state the menu leaves behind. A switch could send its packet and still show the wrong checked state, fail to update the listed BleDevice or the deviceStore copy, or send to every paired lantern instead of the selected one, and most tests would still pass. Nothing covers the off-time picker, the sleep timer after leaving and reopening the menu, reselecting the first lantern in the carousel, or turning control-all off again. The menu tests should pin all of that down as well.

Several tests in this class end on a byte comparison. For example, the proximity test clicks switchProximityOnOff and compares lantern.last() with AA 55 03 06 01, then with 06 02. The find test does the same with 08 01 and 08 00. Only a few places look further. The sleep-timer test checks device.sleepTimer and one deviceStore copy. The find test checks findMyCairnOnOff once, and the control-all test checks status and dimming on the copy. The checked state of a SwitchCompat is only read in the refused control-all case. A menu that sends the right packet but leaves its switch unchecked, or never writes proximityOnOff back, passes every proximity assertion today.

A concrete case: suppose clicking switchProximityOnOff sends AA 55 03 06 01 but leaves both proximityOnOff and the switch unchanged. Today the test sees the expected last() packet, clicks again and sees 06 02, and passes. The sharpened test asserts checked(R.id.switchProximityOnOff) is true, and that proximityOnOff is 1 on both the listed device and the stored one. It fails at the first of those.

The second gap is targeting. Every proximity, find and sleep-timer test pairs exactly one lantern, so "send to the selected lantern" and "send to all lanterns" cannot be told apart. The control-all test pairs two lanterns, but there both are supposed to receive. Take two lanterns with the carousel scrolled to position 1, and a menu that sends AA 55 03 08 01 to both. Today nothing fails. The new two-lantern test asserts that second.received(...) holds for the find and proximity packets and that first.received(...) does not, so it fails on the first lantern. I use received rather than packets.isEmpty() for the negative side. The first lantern might legitimately get unrelated traffic, and that must not make the test brittle. I also check findMyCairnOnOff on both lanterns, 1 on the second and 0 on the first.

Third, the off-time picker has no test of its own. The first sleep-timer test opens tvOnTime, scrolls rvHours two rows and reads "11:00 AM". The off side is only touched through tvClear and the stored "09:00 PM" default. I want a mirror test: open tvOffTime and expect "9:00 PM". That is probably the picker's form of the stored 09:00 PM, written without the leading zero just as the on picker shows 9:00 AM. Then scroll two rows with the same first-child-height trick, expect "11:00 PM", and check that tvOnTime still reads "9:00 AM". After tvBack and switching the timer on, getAlarmOffTime() should be "11:00 PM". The two packets should again be the on time with type 2 followed by the off time with type 1, built with timeCommand from the device's own onSeconds and offSeconds. I do not hard-code the seconds, because the file never says how a clock time maps to seconds. What I can assert is that onSeconds and offSeconds differ, since 9 AM and 11 PM cannot share an encoding. That needs assertNotEquals, so I import it from org.junit.Assert.

Fourth, persistence. Nothing checks that the sleep timer survives the menu being rebuilt. The blurred-background test already relies on ivMenu going from menu to home and back. A new test switches the timer on and records the texts of tvOnTime and tvOffTime. It clicks ivMenu, asserts HomeFragment is shown, and clicks ivMenu again. It then expects the switch still checked, the same two texts, and sleepTimer 1 in the deviceStore copy. Comparing against the recorded texts avoids guessing at formatting the file does not settle.

For the remaining additions I sharpen the existing tests rather than adding parallel ones. After the timer is switched on, the first sleep-timer test also asserts the switch is checked. After it is switched off, it asserts the switch is unchecked and that the deviceStore copy carries sleepTimer 0, alongside the existing device.sleepTimer check. Proximity on/off gets the checked state, proximityOnOff 1 on the listed and stored device, and on the way back an unchecked switch. For the off value I only assert that proximityOnOff is no longer 1. The packet uses 0x02 for off, so nothing here says whether the field holds 0 or 2. Battery save gets checked-state assertions next to the scanning and 07 02 checks. Find gets the checked state and findMyCairnOnOff 0 after the 08 00 packet, mirroring the 1 it already asserts after 08 01, and the stored copy must agree.

In the control-all test, source.proximityOnOff is set to 1 and both lanterns are expected to receive 06 01. Yet the copy's proximityOnOff is never checked, although status and dimming are. So I assert it on the listed copy and the stored copy, and check that switchControlAll shows checked. I also add a small test that turns control-all on, waits on applyTask as the existing test does, then turns it off. It expects service.controlAll and the switch to go back to false. Today only the refused case proves the flag can be false. No test shows the switch turning control-all off.

The carousel test centres row 1 and checks selection and scales. I extend it to scroll back to position 0. The first lantern must be selected again and the second unselected, with the scales swapped: 1 for row 0 and 0.92 for row 1. The control-all test already relies on scrollToPosition(0) selecting the first lantern, so this is consistent. It catches a carousel that only handles selection moving forward.

To keep these assertions readable I add two private helpers next to view and text. The first reads isChecked from a SwitchCompat by id, following the cast the refused test already uses. The second looks up a lantern's deviceStore copy by the listed device's bluetoothDeviceAddress. The existing lines still call service.deviceStore.getDevice directly; I leave them as they are and use the helper in new assertions. getDevice probably returns a BleDevice, given that its result is read for sleepTimer, dimming and getAlarmOnTime. I type the helper that way.

The class comment says the checks go through packets, the listed BleDevice and deviceStore. That stops being complete once switch states are asserted, so I extend the sentence to name the checked state of the switches and what that catches. Nothing else in the header becomes false. Each new test still pairs its own lanterns and reads menu views directly.

Edge cases I keep in mind: the off packets of the sleep timer can arrive late, and the existing wait loop already covers that. My extra assertions there read only fields and switch state after the loop. The two-lantern test clears both packet lists before clicking, so pairing traffic cannot satisfy or spoil the checks. The off-time test stays synchronous and does not need throws Exception. The control-all-off test calls applyTask.get(), so it does.

No existing assertion is dropped or loosened. Every earlier packet comparison, field check and toast check stays in place. Some of the new lines also state expectations the current tests leave open, such as the picker's "9:00 PM" and the find field reading 0 when off. If the menu behaves differently there, these tests will say so plainly rather than let it pass unseen.

@@ -3,13 +3,16 @@
  * switches, control-all, the blurred background, the lantern carousel and the info dialogs. There
  * is no shared setup. Each test pairs its own lanterns with pairedLantern and then finds menu
  * views directly, so the menu is the fragment shown at that point. The checks go through the
- * packets each fake lantern records, the BleDevice it lists and the service's deviceStore.
+ * packets each fake lantern records, the BleDevice it lists, the service's deviceStore and the
+ * checked state of the menu's switches, so a switch that sends its packet but forgets its state,
+ * or reaches a lantern other than the selected one, is caught as well.
  */
 package com.sellalio.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((SwitchCompat) view(id)).isChecked();
+    }
+
+    /**
+     * The service's stored copy of the lantern's listed device, looked up by its address.
+     */
+    private BleDevice stored(Lantern lantern) {
+        return service.deviceStore.getDevice(lantern.listed().bluetoothDeviceAddress);
+    }
+
     /**
      * Builds the expected time packet: seconds as three big-endian bytes, then the type, then a
      * trailing 2. For 40000 s (0x9C40) the bytes are 0x00, 0x9C, 0x40; anything above 0xFFFFFF
@@ -82,6 +96,7 @@
         assertArrayEquals(timeCommand(device.onSeconds, 2), lantern.packets.get(0));
         assertArrayEquals(timeCommand(device.offSeconds, 1), lantern.packets.get(1));
         assertEquals(1, service.deviceStore.getDevice(device.bluetoothDeviceAddress).sleepTimer);
+        assertTrue(checked(R.id.switchSleepTimer));
 
         lantern.packets.clear();
         click(view(R.id.switchSleepTimer));
@@ -91,6 +106,8 @@
             Thread.sleep(20);
         }
         assertEquals(0, device.sleepTimer);
+        assertEquals(0, stored(lantern).sleepTimer);
+        assertFalse(checked(R.id.switchSleepTimer));
         assertEquals(0, device.onSeconds);
         assertEquals(0, device.offSeconds);
         // Off sets both times to zero and sends them with a trailing 1 instead of the 2 used when
@@ -100,6 +117,51 @@
     }
 
     @Test
+    public void offTimePickerScrollsAndIsSentAfterTheOnTime() {
+        Lantern lantern = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        BleDevice device = lantern.listed();
+        // The off picker starts at 9:00 PM, the picker's form of the stored 09:00 PM default.
+        click(view(R.id.tvOffTime));
+        idleFor(300);
+        assertEquals("9:00 PM", text(R.id.tvOffTime));
+        RecyclerView hours = (RecyclerView) view(R.id.rvHours);
+        // The same two-row scroll as for the on time, so 9:00 PM becomes 11:00 PM and the on
+        // time is left alone.
+        hours.scrollBy(0, hours.getChildAt(0).getHeight() * 2);
+        idleFor(300);
+        assertEquals("11:00 PM", text(R.id.tvOffTime));
+        assertEquals("9:00 AM", text(R.id.tvOnTime));
+        click(view(R.id.tvBack));
+
+        lantern.packets.clear();
+        click(view(R.id.switchSleepTimer));
+        assertEquals("11:00 PM", device.getAlarmOffTime());
+        // 9 AM and 11 PM cannot share an encoding, whatever the seconds are counted from.
+        assertNotEquals(device.onSeconds, device.offSeconds);
+        assertArrayEquals(timeCommand(device.onSeconds, 2), lantern.packets.get(0));
+        assertArrayEquals(timeCommand(device.offSeconds, 1), lantern.packets.get(1));
+        assertEquals("11:00 PM", stored(lantern).getAlarmOffTime());
+    }
+
+    @Test
+    public void sleepTimerStaysOnAfterLeavingAndReopeningTheMenu() {
+        Lantern lantern = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        click(view(R.id.switchSleepTimer));
+        assertTrue(checked(R.id.switchSleepTimer));
+        String on = text(R.id.tvOnTime);
+        String off = text(R.id.tvOffTime);
+        // The menu button goes home, and pressing it again rebuilds the menu, which must show the
+        // timer as it was left.
+        click(view(R.id.ivMenu));
+        assertTrue(shownFragment() instanceof HomeFragment);
+        click(view(R.id.ivMenu));
+        assertTrue(checked(R.id.switchSleepTimer));
+        assertEquals(on, text(R.id.tvOnTime));
+        assertEquals(off, text(R.id.tvOffTime));
+        assertEquals(1, stored(lantern).sleepTimer);
+    }
+
+    @Test
     public void backWithTheTimerOnAndNoTimeStoresTheDefaultTimes() {
         Lantern lantern = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
         BleDevice device = lantern.listed();
@@ -127,14 +189,22 @@
         Lantern lantern = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
         click(view(R.id.switchProximityOnOff));
         assertArrayEquals(bytes(0xAA, 0x55, 0x03, 0x06, 0x01), lantern.last());
+        // On is kept as 1 on the switch, the listed device and its stored copy.
+        assertTrue(checked(R.id.switchProximityOnOff));
+        assertEquals(1, lantern.listed().proximityOnOff);
+        assertEquals(1, stored(lantern).proximityOnOff);
         click(view(R.id.switchProximityOnOff));
         assertArrayEquals(bytes(0xAA, 0x55, 0x03, 0x06, 0x02), lantern.last());
+        assertFalse(checked(R.id.switchProximityOnOff));
+        assertNotEquals(1, lantern.listed().proximityOnOff);
+        assertNotEquals(1, stored(lantern).proximityOnOff);
 
         // Battery save reads the RSSI set on the GATT shadow. Switching it on starts scanning and
         // sends the RSSI as the last byte, with -61 written as a signed byte.
         shadowOf(lantern.gatt).setRssi(-61);
         click(view(R.id.switchProximityBatterySave));
         assertTrue(controller.get().scanning);
+        assertTrue(checked(R.id.switchProximityBatterySave));
         assertArrayEquals(bytes(0xAA, 0x55, 0x04, 0x07, 0x01, -61), lantern.last());
         assertEquals(-61, lantern.listed().rssi);
         lantern.packets.clear();
@@ -144,6 +214,7 @@
         assertArrayEquals(bytes(0xAA, 0x55, 0x04, 0x07, 0x01, -61), lantern.last());
         click(view(R.id.switchProximityBatterySave));
         assertArrayEquals(bytes(0xAA, 0x55, 0x03, 0x07, 0x02), lantern.last());
+        assertFalse(checked(R.id.switchProximityBatterySave));
         // After off (0x07 0x02), four silent seconds show that the repeats have stopped.
         lantern.packets.clear();
         idleFor(4000);
@@ -157,8 +228,36 @@
         click(view(R.id.switchFindMyCairn));
         assertArrayEquals(bytes(0xAA, 0x55, 0x03, 0x08, 0x01), lantern.last());
         assertEquals(1, lantern.listed().findMyCairnOnOff);
+        assertEquals(1, stored(lantern).findMyCairnOnOff);
+        assertTrue(checked(R.id.switchFindMyCairn));
         click(view(R.id.switchFindMyCairn));
         assertArrayEquals(bytes(0xAA, 0x55, 0x03, 0x08, 0x00), lantern.last());
+        assertEquals(0, lantern.listed().findMyCairnOnOff);
+        assertEquals(0, stored(lantern).findMyCairnOnOff);
+        assertFalse(checked(R.id.switchFindMyCairn));
+    }
+
+    @Test
+    public void menuSwitchesReachOnlyTheSelectedLantern() {
+        Lantern first = pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        Lantern second = pairedLantern("AA:BB:CC:DD:EE:02", "Porch", 1);
+        // Centring the second row makes it the selected lantern; with control-all off, the
+        // menu's switches must reach it alone.
+        ((RecyclerView) view(R.id.vpDevices)).scrollToPosition(1);
+        idle();
+        assertTrue(second.listed().isSelected);
+        first.packets.clear();
+        second.packets.clear();
+        click(view(R.id.switchFindMyCairn));
+        click(view(R.id.switchProximityOnOff));
+        assertTrue(second.received(bytes(0xAA, 0x55, 0x03, 0x08, 0x01)));
+        assertTrue(second.received(bytes(0xAA, 0x55, 0x03, 0x06, 0x01)));
+        // received searches every packet, so unrelated traffic to the first lantern is allowed;
+        // only these two commands must not reach it.
+        assertFalse(first.received(bytes(0xAA, 0x55, 0x03, 0x08, 0x01)));
+        assertFalse(first.received(bytes(0xAA, 0x55, 0x03, 0x06, 0x01)));
+        assertEquals(1, second.listed().findMyCairnOnOff);
+        assertEquals(0, first.listed().findMyCairnOnOff);
     }
 
     @Test
@@ -195,12 +294,29 @@
         assertEquals(1, copy.status);
         assertEquals(7, copy.dimming);
         assertEquals(7, service.deviceStore.getDevice(copy.bluetoothDeviceAddress).dimming);
+        // Proximity is copied like status and dimming, and the switch shows control-all on.
+        assertEquals(1, copy.proximityOnOff);
+        assertEquals(1, stored(second).proximityOnOff);
+        assertTrue(checked(R.id.switchControlAll));
         for (Lantern lantern : Arrays.asList(first, second)) {
             // Both lanterns get level 8 (dimming 7 + 1) and proximity on. received searches every
             // packet, so their order is not checked.
             assertTrue(lantern.received(bytes(0xAA, 0x55, 0x03, 0x02, 8)));
             assertTrue(lantern.received(bytes(0xAA, 0x55, 0x03, 0x06, 0x01)));
         }
+    }
+
+    @Test
+    public void controlAllSwitchedOffAgainClearsTheFlag() throws Exception {
+        pairedLantern("AA:BB:CC:DD:EE:01", "Tent", 0);
+        click(view(R.id.switchControlAll));
+        ((MenuFragment) shownFragment()).applyTask.get();
+        assertTrue(service.controlAll);
+        assertTrue(checked(R.id.switchControlAll));
+        // A second click turns control-all off: the flag and the switch both go back to false.
+        click(view(R.id.switchControlAll));
+        assertFalse(service.controlAll);
+        assertFalse(checked(R.id.switchControlAll));
     }
 
     @Test
@@ -231,6 +347,14 @@
         assertEquals(carousel.getWidth() / 2f, (centred.getLeft() + centred.getRight()) / 2f, 1);
         assertEquals(1f, centred.getScaleX(), 0.01);
         assertEquals(0.92f, row(0).getScaleX(), 0.01);
+
+        // Scrolling back to the first row moves the selection and the scales back with it.
+        carousel.scrollToPosition(0);
+        idle();
+        assertTrue(first.listed().isSelected);
+        assertFalse(second.listed().isSelected);
+        assertEquals(1f, row(0).getScaleX(), 0.01);
+        assertEquals(0.92f, row(1).getScaleX(), 0.01);
     }
 
     @Test
